The int-backed read-only list can only be queried through its boxed List methods. Callers that hold a plain int, such as a mode constant checked against the array that getAfModes wraps, must box it to ask whether it is present or where it sits. The boxing is wasted work, and it is easy to get wrong: a Long or Short argument silently matches nothing. The list should also answer contains, get, indexOf and lastIndexOf directly for a primitive int, with the same results the boxed versions give for an Integer. The existing methods must keep behaving exactly as they do now.

Right now every lookup on IntArrayList goes through the List-shaped signatures. contains(Object) returns false unless the argument is an Integer and otherwise hands the unboxed value to ArrayUtil.contains. get(int) returns this.values[index], which Java boxes into an Integer because the return type is Object. indexOf(Object) and lastIndexOf(Object) also check instanceof Integer, unbox the argument, and scan the backing array. The class exists to expose a raw int[] cheaply, yet the only way in from caller code is through Integer objects.

One caller in the program is CommonUtils.getAfModes, which builds an IntArrayList and assigns the camera's mode array to values. Code that consumes that list probably wants to ask whether a given int mode constant is supported. Today that means writing contains(someInt). It compiles only because of autoboxing, and it quietly goes wrong if the constant happens to be typed as a long or short, because the boxed argument is then not an Integer and the answer is false. The doc comment on contains says this outright: Long 4L returns false even when the array holds 4. So a primitive path is not only faster. It also removes a way to get a silent false negative.

I want int-typed counterparts for the four read operations: containsInt, getInt, indexOfInt and lastIndexOfInt. I considered overloading contains, indexOf and lastIndexOf with int parameters instead of adding new names. That would change which method existing calls bind to. contains(4) would start resolving to the int overload rather than boxing to the Object one. The result would be the same, but it makes overload resolution on a List subtype harder to reason about, and indexOf(int) would sit confusingly close to List.remove(int)-style index parameters. Distinct names with an Int suffix keep the boxed API untouched and make the primitive intent obvious at the call site.

The two scan loops are the awkward part of the current code. indexOf uses a while(true) with a separate found variable copied into result. lastIndexOf uses a labelled block, search:, with a precomputed previous index and two different exits to produce -1. Both are correct, but they are hard to read. Once primitive versions exist, the Object versions should just do the type check and delegate. That way the scanning logic lives in one place per direction. indexOf(Object) becomes "not an Integer, return -1; otherwise return indexOfInt of the unboxed value". lastIndexOf(Object) gets the same shape. The primitive methods then hold plain for loops: forward from 0 while index < length, and backward from length - 1 while index >= 0. Each returns the first match found and -1 after the loop.

contains(Object) already delegates to ArrayUtil.contains with the unboxed value and this.values, so containsInt can make that exact same call with its int argument. There is then no second membership routine that could drift from the first. getInt mirrors get: it returns this.values[index] without boxing, so an index outside the array still throws ArrayIndexOutOfBoundsException. Its doc comment should say so, as get's does.

Here is a worked example with values {4, 7, 4}. Today, indexOf(Integer 4) walks index 0, sees 4 == 4 and returns 0. lastIndexOf(Integer 4) starts at index 2, finds a match and returns 2. indexOf(Integer 9) runs off the end and returns -1. After the change the same three calls return 0, 2 and -1 through the delegating path. indexOfInt(4), lastIndexOfInt(4) and indexOfInt(9) return the same numbers directly. containsInt(4) is true and getInt(1) is 7. An argument like Long 4L passed to indexOf still returns -1, because the instanceof Integer check stays in front of the delegation. That behaviour is documented, and callers may rely on it.

For the edge cases, an empty array gives length 0. The forward loop never runs and the backward loop starts at -1 and never runs, so both return -1, as the old code did: the old while checked index >= length or index >= 0 before touching the array. If values has not been assigned yet, the old scans dereferenced items.length and threw NullPointerException. The new loops read the same field in the same way, so that stays the same, which matches the class comment that values must be assigned before use. Duplicates matter only for direction, and the loops preserve it: first match going forward, first match going backward.

The class-level comment currently says lookups scan values directly and only Integer arguments can match. With primitive methods added, that second clause is only true of the Object-taking methods. I'll extend the comment to name the int counterparts, so a reader knows there is a non-boxing path. The doc comment on indexOf keeps its {4, 7, 4} example. The new indexOfInt carries the equivalent example for its own name. lastIndexOf's comment about scanning backward from the last element remains accurate, because the delegated method does exactly that.

Nothing else in the file needs to move. getSize and isEmpty already read values.length directly, and contains(Object) keeps its own check and call. The public field values and the no-argument constructor stay as they are, so getAfModes keeps working: it constructs the list and assigns the array the same way and gets the same object back. Every existing method keeps its signature, its return values and its exceptions.

A test should pin down that each primitive method agrees with its boxed twin for present, absent and duplicated values. For {4, 7, 4} that means indexOfInt(4) is 0, lastIndexOfInt(4) is 2, indexOfInt(9) and lastIndexOfInt(9) are -1, containsInt(7) is true, and getInt(2) is 4. It should check that both directions return -1 on an empty array, and that getInt(3) throws ArrayIndexOutOfBoundsException. It should also confirm that indexOf and lastIndexOf with a Long argument still return -1, so the refactoring of the scans has not widened what the boxed methods accept.

@@ -1,7 +1,8 @@
 /*
  * Presents an int array as a read-only random-access list of boxed Integers. Lookups scan values
  * directly and only Integer arguments can match; values starts null and must be assigned before
- * any method reads it.
+ * any method reads it. The int-taking counterparts getInt, containsInt, indexOfInt and
+ * lastIndexOfInt answer the same questions for a primitive int without boxing.
  */
 package unnamed;
 
@@ -32,10 +33,25 @@
    }
 
    /**
+    * Primitive form of contains; no boxing is involved, so 4 is found whenever the array holds 4.
+    */
+   public final boolean containsInt(int value){
+      return ArrayUtil.contains(value, this.values);
+   }
+
+   /**
     * Boxes the element; an index outside the array throws ArrayIndexOutOfBoundsException.
     */
    @Override
    public final Object get(int index){
+      return this.values[index];
+   }
+
+   /**
+    * Returns the element unboxed; an index outside the array throws
+    * ArrayIndexOutOfBoundsException.
+    */
+   public final int getInt(int index){
       return this.values[index];
    }
 
@@ -45,35 +61,27 @@
     */
    @Override
    public final int indexOf(Object value){
-      int result;
-      if(value instanceof Integer){
-         int target = (Integer)value;
-         int[] items = this.values;
-         int length = items.length;
-         int index = 0;
-
-         int found;
-         while (true){
-            if(index >= length){
-               found = -1;
-               break;
-            }
-
-            int item = items[index];
-            if(target == item){
-               found = index;
-               break;
-            }
-
-            ++index;
-         }
-
-         result = found;
-      } else{
-         result = -1;
+      if(!(value instanceof Integer)){
+         return -1;
       }
 
-      return result;
+      return this.indexOfInt((Integer)value);
+   }
+
+   /**
+    * Primitive form of indexOf: for values {4, 7, 4}, indexOfInt(4) is 0 and indexOfInt(9) is -1.
+    */
+   public final int indexOfInt(int value){
+      int[] items = this.values;
+      int length = items.length;
+
+      for(int index = 0; index < length; ++index){
+         if(items[index] == value){
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -94,38 +102,26 @@
     */
    @Override
    public final int lastIndexOf(Object value){
-      int result;
-      search: {
-         if(value instanceof Integer){
-            int target = (Integer)value;
-            int[] items = this.values;
-            int index = items.length - 1;
+      if(!(value instanceof Integer)){
+         return -1;
+      }
 
-            while (true){
-               if(index >= 0){
-                  int previous = index + -1;
-                  if(target != items[index]){
-                     if(previous >= 0){
-                        index = previous;
-                        continue;
-                     }
+      return this.lastIndexOfInt((Integer)value);
+   }
 
-                     result = -1;
-                     break search;
-                  }
+   /**
+    * Primitive form of lastIndexOf: for {4, 7, 4}, lastIndexOfInt(4) is 2; an empty array or no
+    * match gives -1.
+    */
+   public final int lastIndexOfInt(int value){
+      int[] items = this.values;
 
-                  result = index;
-                  break;
-               }
-
-               result = -1;
-               break;
-            }
-         } else{
-            result = -1;
+      for(int index = items.length - 1; index >= 0; --index){
+         if(items[index] == value){
+            return index;
          }
       }
 
-      return result;
+      return -1;
    }
 }
